When an order page fails to load in the completed market orders list, paging can go wrong. If the server answers a pull-up with an error, or the reply cannot be handled, that page is never asked for again and its orders are missing. If a reload of page 1 fails, the next pull-up continues from page 2 whatever is on screen, so orders repeat or the first page is skipped. After any failed load, the next pull-up should fetch the page that follows what the list holds. Failures that are silent today, or carry an empty server message, should show a short tip.

The list pages through orders with one number, pageNum, which is raised before the reply arrives. That is fine as long as every outcome settles the number again. Reading the callbacks, only one of the failing outcomes does so: onFailureOperation lowers pageNum when it is above 1. The other ways a load can fail leave the number pointing somewhere the list never reached.

The first gap is in onSuccesOperation. A reply whose error is not "0" shows response.message and does nothing else, and the comment there even says that pageNum stays unchanged. The catch branch is the same: it shows a toast and saves the crash, but the advance survives. From the user's side both are failed loads, just like a network failure, yet they are treated as if the page had arrived.

Take a list that holds pages 1 and 2. A pull-up moves pageNum to 3 and the server answers with error "1". Under the present lines pageNum stays 3, so the next pull-up moves it to 4 and sends "4". The orders of page 3 are never shown, and nothing tells the user that they are missing. With the change, the error reply brings pageNum back to 2 and the next pull-up sends "3" again.

The second gap is about page 1. The present rollback only acts above 1, so when a reload of page 1 fails, nothing happens to the number. The rows on screen are still the old ones, because nothing replaced them, but pageNum says 1. With three pages in the list, a failed reload followed by a pull-up sends "2", and the reply is appended below page 3, so page 2 appears twice. The opposite happens when the very first load fails: the list is empty, pageNum is 1, the pull-up sends "2", and page 1 is skipped.

To repair that I need to know how many pages the list really holds, which pageNum cannot tell me, since it means the page last asked for. So I keep a separate count, loadedPages. It becomes 1 when a page 1 reply replaces the rows and goes up by one when a later page is appended. I count up rather than copying pageNum, because with two quick pull-ups pageNum may already be one ahead when the first reply comes in.

The obvious shortcut is to set pageNum straight back to loadedPages on every failure. I decide against it because replies are matched only by url, and a success reads the shared pageNum to choose between replacing and appending. If two reloads of page 1 overlap and the first one fails, putting pageNum back to 3 at once would make the second, successful reply append page 1 under the old rows. Today that reply correctly replaces them.

So a failed page 1 only records the fact in firstPageFailed and leaves pageNum at 1. The pull-up handler consults it: if the flag is set, it starts from loadedPages, clears the flag and then advances as usual. With three pages held this sends "4". With none held it sends "1", and that reply takes the replace branch, which is right for an empty list. A successful page 1 clears the flag as well, so an ordinary reload leaves no trace of an earlier failure.

Another option is to compute every pull-up as loadedPages plus one and drop the rollback altogether. That would send the same page twice if the user pulls again before the first reply, whereas the present code asks for consecutive pages. I keep the raise and lower scheme for the normal case and use the count only after a failed page 1.

The undo itself goes into one small method, undoFailedPage, shared by both callbacks. In onSuccesOperation I run it from a finally block guarded by a local boolean, loaded. Calling it separately in the error branch and in the catch would be fragile: if showing the server's message throws, control moves from the error branch into the catch, and the page would be lowered twice. The finally block runs it exactly once, even if the toast in the catch throws in turn.

The boolean is set only after the adapter has taken the rows and the count has been updated. A reply with error "0" but a null data field throws while the items are read, so loaded is still false and the page is undone. There is one imprecise corner: if the adapter throws after it has already appended the rows, the page will be fetched again and may repeat. I accept that, since a repeat is visible and a missing page is not.

Then there are the messages. onFailureOperation shows a tip for flags 1003, 1001 and 1004 and stays silent for anything else. For flag 1002, for example, the present lines show no dialog at all, so a pull simply appears to do nothing. The new last branch shows "加载失败,请稍后重试". The superclass method runs first, and I should check that it does not show a message of its own for those flags, though the tips made here suggest that it probably does not.

That fallback is the one place where I check that getActivity() is not null. Flags that are silent today probably include requests cut short when the screen goes away, and a tip there would turn a harmless callback into a crash. The known flags keep their texts and their order. The server's own message is still shown whenever it has content; only a null or empty one gives way to the general text, because an empty dialog explains nothing.

Some overlaps stay as they are. If a reload and a pull-up are both under way, a reply can still be taken for the wrong page, because the callback does not say which page it answers. Solving that means changing how requests are tied to replies, which is a different piece of work. The fragment is created elsewhere with its empty constructor, and nothing here affects that.

A test should drive the callbacks directly and look at the page sent next. The cases I want pinned are an error reply at page 3 followed by "3", a failed reload with three pages held followed by "4", a failed first load followed by "1", and a reply with null data at page 2 followed by "2". Two overlapping reloads, the first failing and the second succeeding, should still replace the rows. For the messages, flag 1002 and an empty server message should both give the general tip, while 1003 keeps its network text.

@@ -4,7 +4,8 @@
  * registers for events, builds the list, and marks the fragment prepared. initData then adds the
  * handlers and calls lazyLoad for the first page. Replies come back to onSuccesOperation or
  * onFailureOperation. These use the shared pageNum to replace the rows on page 1 and append them
- * otherwise, and they undo a failed page advance.
+ * otherwise. Every load that fails, whether by network, by an error reply or by an exception, is
+ * undone, so that the next pull-up asks for the page that follows the rows in the list.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
      * back, and a success reads it to pick replace or append.
      */
     int pageNum = 1;
+    /**
+     * Shown when a load fails and there is no more specific text for the user.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败,请稍后重试";
+    /**
+     * Number of pages whose rows the list holds, 0 until the first success. Unlike pageNum it only
+     * changes when a page has really arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when a load of page 1 fails. The list then still holds its old rows while pageNum is 1,
+     * so the next pull-up has to start from loadedPages instead.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Flipped at the end of initView; lazyLoad sends nothing while it is false.
      */
@@ -126,7 +142,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the reply arrives; a failed request rolls it back.
+                if (firstPageFailed) {
+                    // The old rows are still there, so go on after them. For example, with three
+                    // pages in the list this sends page "4", and with an empty list page "1".
+                    pageNum = loadedPages;
+                    firstPageFailed = false;
+                }
+                // Advances before the reply arrives; a failed load rolls it back.
                 pageNum++;
                 // For example, after page 1 this sends page "2", and the reply is appended.
                 request("client/member/order/items", "waimai", "1", pageNum + "", false);
@@ -191,6 +213,8 @@
             case "client/member/order/items":
                 // Dismissed before parsing, so the dialog goes away even when parsing throws.
                 ProgressHUD.dismiss();
+                // Becomes true only once the rows of this reply are in the list.
+                boolean loaded = false;
                 try {
 
                     if (response.error.equals("0")) {
@@ -200,20 +224,37 @@
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                            loadedPages = 1;
+                            firstPageFailed = false;
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
+                            // Counted up, not copied from pageNum, which may already be further
+                            // ahead after two quick pull-ups.
+                            loadedPages++;
                         }
+                        loaded = true;
                         mHasLoadedOnce = true;
                     } else {
-                        // The server's message is shown, and the list and pageNum stay unchanged.
-                        Utils.tipDialog(getActivity(), response.message);
+                        // The server's message is shown, or the general tip when it sent none. The
+                        // list stays unchanged.
+                        if (TextUtils.isEmpty(response.message)) {
+                            Utils.tipDialog(getActivity(), LOAD_FAILED_TIP);
+                        } else {
+                            Utils.tipDialog(getActivity(), response.message);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception during handling, for example a null data field, shows a toast
                     // and is saved to the crash file.
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
+                } finally {
+                    // Here rather than in both branches above, so that a page is undone only once
+                    // even when showing the server's message throws.
+                    if (!loaded) {
+                        undoFailedPage();
+                    }
                 }
                 break;
         }
@@ -223,17 +264,31 @@
     public void onFailureOperation(String url, String message, int flag) {
         super.onFailureOperation(url, message, flag);
         ProgressHUD.dismiss();
-        // Undoes the pull-up's increment but never goes below 1. For example, a failure at page 3
-        // returns pageNum to 2.
-        if ("client/member/order/items".equals(url) && pageNum > 1) {
-            pageNum--;
+        if ("client/member/order/items".equals(url)) {
+            undoFailedPage();
         }
         // Flag 1003 leads to the network tip, 1001 and 1004 lead to the busy tip, and other flags
-        // show no dialog.
+        // lead to the general tip, unless the fragment has already left its activity.
         if (flag == 1003) {
             Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
         } else if (flag == 1001 || flag == 1004) {
             Utils.tipDialog(getActivity(), "服务器繁忙");
+        } else if (getActivity() != null) {
+            Utils.tipDialog(getActivity(), LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Called once for each load that did not bring its rows into the list. Above page 1 it takes
+     * back the pull-up's increment, so a failure at page 3 returns pageNum to 2. A failed page 1 is
+     * only noted: pageNum stays 1, because another reply for page 1 may still be on its way and
+     * must replace the rows.
+     */
+    private void undoFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            firstPageFailed = true;
         }
     }
 
